The comment list in the message centre gets muddled when something else happens while a page is loading. If the list is reloaded during a load more, the late answer is shown as page 1 and the real first page lands behind it. If a refresh fails, the next load more starts again at page 1. A comment deleted during a refresh can come back. Each answer should count only for the page it was requested for, outdated answers should be ignored, a failed reload should keep the paging position, and deleted comments should stay gone. Load more should wait while another list request is running.

The root of the trouble is that `pageIndex` does two jobs. It says which page the next load more wants, and it also stands for the page a running request was sent for. `loadData` passes it to `getCommentList`, and `onSuccess` reads the same field again when the answer arrives. Between those two moments anything may have changed it, and both `onLazyLoad` and the pull-to-refresh callback do exactly that by setting it to 1 before they send their own request.

Take a list of 65 comments with a page size of 20, pages 1 and 2 on screen and `pageIndex` at 3. A load more goes out for page 3, and a refresh then sets `pageIndex` to 1 and sends a second request. If page 3 answers first, the present code calls `setPage(1)` and hands over rows 41 to 60. Since 1 * 20 is below 65, `pageIndex` becomes 2. Page 1 then answers, gets `setPage(2)`, and `pageIndex` moves to 3.

What the holder does with `setPage` has to be checked there, but page 1 most likely replaces the rows and a higher page appends them. Under that reading the user ends up with rows 41 to 60 on top, rows 1 to 20 below, and page 2 missing, because the next load more asks for page 3. Nothing corrects this until another reload happens to run alone.

The second fault needs no overlap at all. With pages 1 and 2 on screen and `pageIndex` at 3, a refresh writes 1 into the field and then fails. `onFailure` only sets the state and ends the animation, so the field stays at 1 while the old rows presumably remain visible. The next load more asks for page 1 and reports it with `setPage(1)`. A successful answer with a null body has the same effect, since everything that moves the position sits inside the `result != null` branch.

The third case involves deletion. When the server confirms with `bizCode` 1, the row is looked up and removed from the adapter. If a refresh is running at that moment, its answer may have been put together before the delete took effect. That answer still contains the comment, and the present code hands the list over untouched, so a row the user has just deleted returns and stays until the next reload.

All three come from applying an answer as though nothing had happened since it was requested, so I want to fix them together. I bind the page number to the request: a private method takes the page as a final parameter, and the callback uses that parameter instead of the field. `pageIndex` then keeps one meaning, the page the next load more wants, and it is written only when a page has actually been shown.

Binding the page alone is not enough. A late page 3 would then be labelled correctly, but it could still arrive after the fresh page 1 and leave a gap where page 2 belongs. So each request also takes a number from a counter, and both callbacks return at once if a newer request has gone out since. In the example, page 3 is dropped, page 1 is shown with `setPage(1)`, and `pageIndex` becomes 2, whichever order the two answers arrive in.

I considered cancelling the previous call through `messageApi` instead. Deletes run against the same kind of service, and a blanket cancel would probably stop a running delete too, which is far worse than a wasted list request. It is also unclear whether a cancelled call still reports a failure, and such a report would end the animation of the newer request. Comparing numbers depends on neither question.

The newest request should not always win, though. If a load more starts while a reload is running, letting it take over would discard the fresh first page. If two load mores overlap, both ask for the same page, and today the second answer is handed over under the next page number. So a load more does nothing while any list request is pending. A reload, by contrast, always goes out and supersedes whatever is running.

Ignoring a load more raises the question of its footer animation. Both callbacks call `finishRefreshOrLoad` for refresh and load more alike, so the running request should end the footer when it completes, successfully or not. The name and the shared use suggest as much, but it is worth confirming in the holder. A dropped answer skips that call deliberately: the newer request is still running and makes the call itself. For the same reason a dropped answer must not switch the state to `a_2.h` while the loading state set by `onLazyLoad` is up.

For deletions I remember the ids confirmed since the latest list request was sent and leave those rows out of its answer. The set is emptied whenever a new request goes out, because that request is sent after the delete was confirmed and should no longer contain the row. Keeping the ids for good would be simpler, but it would also hide a row that the server really does still return later. If the answer is applied before the delete is confirmed, the lookup in `deleteComment` still finds the row and removes it.

The filter must not disturb paging. Suppose page 1 comes back with 20 rows out of 65 and one of them has just been deleted: 19 rows are handed over, while the check for further pages still looks at the server's own list, so load more stays on and `pageIndex` becomes 2. If the only row on page 1 has been deleted, the filtered list is empty and the empty view appears. When nothing was deleted in the meantime, the server's list is passed on as it is.

The existing rules about the end of the list carry over. Load more is enabled only for a non-empty page with `page * PAGE_SIZE` below the total, so a total of 20 still turns it off after page 1. In that case the position is set to the page just shown, which matches what the field holds today after a last page. `loadData` keeps its name and protected visibility and still requests the page in `pageIndex`. The pager adapter that creates this fragment with its empty constructor is unaffected.

Tests should use a fake api that holds its listeners and releases them in a chosen order. They should pin down that a page 3 answer released before or after a newer page 1 never reaches the holder, that a failed refresh at position 3 is followed by a request for page 3, that a load more during a pending request sends nothing, and that a comment deleted during a refresh is absent afterwards. One thing I leave alone: a delete probably also shifts the server's later pages by a row, which is a separate question of how the pages are cut.

@@ -29,7 +29,10 @@
 import com.scwang.smartrefresh.layout.c.b_2;
 import com.scwang.smartrefresh.layout.c.d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务评论功能实现类
@@ -49,13 +52,26 @@
     private final static String BIZ_SOURCE = "109";
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based index of the next page to request. It is reset to 1 on refresh and advanced only
-     * after a page that leaves more to load.
+     * 1-based index of the page that the next load more requests. It changes only when a page has
+     * been shown, so a reload that fails leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
     /**
-     * Stays true until the first non-null successful response, and picks the state passed to a()
-     * on failure.
+     * Number of the latest list request. Responses to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a list request until the latest one has been answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * Ids of the messages deleted since the latest list request was sent. Its response may still
+     * contain them.
+     */
+    private final Set<String> deletedWhilePending = new HashSet<>();
+    /**
+     * Stays true until the first non-null successful response that is not dropped, and picks the
+     * state passed to a() on failure.
      */
     private boolean firstPage = true;
 
@@ -90,8 +106,7 @@
     @Override
     protected void onLazyLoad() {
         a(a_2.i);//加载中展示
-        pageIndex = 1;
-        loadData();
+        requestCommentPage(1);
     }
 
     /**
@@ -117,15 +132,19 @@
 
     @Override
     public void a(@NonNull RefreshLayout refreshLayout) {
+        // A running reload is about to replace the list, and a running load more already asks for
+        // this page. Either one calls finishRefreshOrLoad when it is answered.
+        if (requestPending) {
+            return;
+        }
         // Load more keeps pageIndex, which the previous success already advanced.
         loadData();
     }
 
     @Override
     public void b(@NonNull RefreshLayout refreshLayout) {
-        // Pull to refresh starts again from page 1.
-        pageIndex = 1;
-        loadData();
+        // Pull to refresh starts again from page 1. pageIndex follows once that page is shown.
+        requestCommentPage(1);
     }
 
     @Override
@@ -213,42 +232,93 @@
      * 根据pager下拉或上拉情况，加载评论数据
      */
     protected void loadData() {
-        messageApi.getCommentList(pageIndex, PAGE_SIZE, new NetworkManager.NetworkListener<MsgCommentListBean>() {
+        requestCommentPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of comments and supersedes any list request that is still running.
+     *
+     * @param page 1-based index of the page to request
+     */
+    private void requestCommentPage(final int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        // Deletes confirmed before this point are already known to the server.
+        deletedWhilePending.clear();
+        messageApi.getCommentList(page, PAGE_SIZE, new NetworkManager.NetworkListener<MsgCommentListBean>() {
             @Override
             public void onSuccess(MsgCommentListBean result, String msg) {
+                // A newer request is running and will update the view itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 a(a_2.h);
                 J().finishRefreshOrLoad(true);
                 // Unlike the broadcast tab, no unread count is cleared here. The comment count is
                 // reset in MsgCenterActivity.onPageSelected.
                 if (result != null) {
                     firstPage = false;
-                    J().setPage(pageIndex);
-                    if (CollectionUtils.isNotEmpty(result.getList())) {
-                        a(result.getList());
-                    } else if (pageIndex == 1) {
-                        // An empty list shows the empty view only on page 1.
-                        J().showEmptyView();
-                    }
-
-                    // Example with totalCount 20: page 1 gives 20 < 20, false, so load more is
-                    // turned off and pageIndex stays 1.
-                    boolean enable = pageIndex * PAGE_SIZE < result.getTotalCount();
-                    if (CollectionUtils.isNotEmpty(result.getList()) && enable) {
-                        J().setLoadMoreEnabled(true);
-                        pageIndex++;
-                    } else {
-                        J().setLoadMoreEnabled(false);
-                    }
+                    showCommentPage(page, result);
                 }
             }
 
             @Override
             public void onFailure(NetworkException<MsgCommentListBean> e, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // pageIndex is left alone, so load more continues after the rows on screen.
                 a(firstPage ? a_2.k : a_2.h);
                 J().finishRefreshOrLoad(false);
             }
 
         });
+    }
+
+    /**
+     * Shows a page and moves pageIndex to the page that load more needs next.
+     *
+     * @param page   1-based index the page was requested with
+     * @param result response to that request
+     */
+    private void showCommentPage(int page, MsgCommentListBean result) {
+        J().setPage(page);
+        List<MsgCommentBean> comments = withoutDeleted(result.getList());
+        if (CollectionUtils.isNotEmpty(comments)) {
+            a(comments);
+        } else if (page == 1) {
+            // An empty list shows the empty view only on page 1.
+            J().showEmptyView();
+        }
+
+        // Example with totalCount 20: page 1 gives 20 < 20, false, so load more is turned off and
+        // pageIndex is 1. The list as sent by the server decides here, not the filtered one.
+        boolean enable = page * PAGE_SIZE < result.getTotalCount();
+        if (CollectionUtils.isNotEmpty(result.getList()) && enable) {
+            J().setLoadMoreEnabled(true);
+            pageIndex = page + 1;
+        } else {
+            J().setLoadMoreEnabled(false);
+            pageIndex = page;
+        }
+    }
+
+    /**
+     * Leaves out the comments that were deleted while their page was being loaded.
+     */
+    private List<MsgCommentBean> withoutDeleted(List<MsgCommentBean> comments) {
+        if (comments == null || deletedWhilePending.isEmpty()) {
+            return comments;
+        }
+        List<MsgCommentBean> remaining = new ArrayList<>();
+        for (MsgCommentBean comment : comments) {
+            if (!deletedWhilePending.contains(comment.getMessageId())) {
+                remaining.add(comment);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -289,6 +359,8 @@
                     MToastUtils.showShortToast("删除失败");
                 } else {
                     if (1 == deleteBean.getBizCode()) {
+                        // A list request that is still running may bring this message back.
+                        deletedWhilePending.add(messageId);
                         int index = indexOfMessage(adapter, messageId);
                         if (index >= 0) {
                             J().removeItemAt(index);
